The PIN row on the code verification screens gives no hint of where typing goes. Nothing marks the box that takes the next digit or shows that the row has focus, and text can land ahead of digits the screen filled in itself. Extra digits, separators and line breaks also reach the screen unseen, so backspace can seem dead.

Mark the next box with a blinking caret while the row is focused, always type at the end, and report only digits that fit. The keyboard should offer Done, and the code should read left to right in every language.

The PIN row is a BasicTextField whose decoration draws its own boxes and never calls the inner text field. That gives the look we want, but it also throws away everything a text field normally tells the user: there is no cursor, and nothing changes when the field gains focus. On an empty row all the boxes look the same before and after a tap, apart from the keyboard coming up.

The one visual cue we do have is misleading by name. In digitView, isFocused is pinText.length - 1 >= index, which is true for every filled box and has nothing to do with focus. With pinText "12" and the default four boxes, boxes 0 and 1 get the active border while boxes 2 and 3 keep digitColor. The box the user is about to fill, number 2, looks exactly like number 3.

Drawing a caret is only honest if the hidden cursor really is where I draw it, and today it need not be. The field is given a plain string, and as I understand the String overload of BasicTextField, it keeps a selection of its own that starts at position zero. If the row first appears with pinText "12", because the screen restored it or filled it in, typing 3 yields "312" rather than "123", and backspace has nothing in front of the cursor to delete. A caret in box 2 would then be a lie.

So the cursor position has to be settled first. I pass a TextFieldValue built from pinText with its selection at pinText.length. Because that value is rebuilt on each pass, a cursor moved by arrow keys or a keyboard gesture goes back to the end, and digits filled in by the caller leave it after the last one. The same "12" followed by 3 gives "123". Editing in the middle of the code is lost as a side effect, but with no visible cursor nobody could do that on purpose anyway.

The second gap is what gets reported. onPinTextChange is handed the raw text, while the boxes show only the first digitCount characters. If the caller stores what it receives, typing a 5 after "1234" leaves "12345" in its state and "1234" on screen, and the next backspace appears to do nothing. A number keyboard can also send separators, and a paste can bring anything. The field is not single-line either, so a hardware Enter can put a line break into the code.

I want the row to reduce each edit to what it can show: keep the digits, then take digitCount of them. Pasting "12 34" into an empty four-box row reports "1234", where today the caller gets "12 34" with the space. The order matters, since cutting first would leave "12 3" and lose a digit. I use isDigit rather than a range from '0' to '9', because some keyboards produce other decimal digits and the present code passes those through; refusing them would be a new restriction nobody needs.

If the reduced text is no different from before, there is nothing to tell the caller. Comparing with the captured pinText looks sufficient but has a hole: a delete and a retype handled before the next recomposition end at the same string as the captured one, so the second edit would be swallowed while the caller already holds the shorter string. I therefore remember the last reported value, keyed on pinText so that it resets whenever the caller's string changes. Going from "12" to "1" and back to "12" then reports both steps.

Leaving the clean-up to the screens is the alternative, since the present comment says the caller decides what to accept. But two verification dialogs use this row, one after login and one on registration, and each would need the same rule for the same digitCount. The row knows how many boxes it draws, so the limit belongs here. The caller still owns the string and can refuse an edit; it simply no longer gets characters that could never be displayed. A length check in those dialogs probably stays harmless, though that is worth confirming.

For focus I pass the field a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The active box is then the one where the field has focus and the index equals pinText.length. With "12" in a focused row that is box 2. With "1234" the index would be 4, no box matches, and the caret disappears, which fairly says that the code is complete. Without focus there is no active box at all, and the row looks as it does now.

In digitView I rename the misnamed local to isFilled and keep its result, so filled boxes look as before. The new isActive parameter goes last and defaults to false, so any existing call to digitView compiles and draws the same. The active box gets the same active color with a 2 dp border in place of 1 dp, so it still stands out from filled neighbours during the half of the blink when the caret is hidden. The border is painted inside the box, so the row does not shift as the active box moves.

The caret is a 2 dp bar as tall as the digit size. I convert that size through LocalDensity, so the bar grows with the user's font scale as the digits do. For blinking I considered an infinite animation, but the caret has only two states and a frame-by-frame animation would be wasteful for a toggle every 500 ms. A LaunchedEffect with a delay is enough. Since the caret leaves one box and enters another as digits are typed, each new one starts visible, so fast typing never shows a row with the mark missing. The loop ends with the effect when the caret goes away.

Two smaller things belong to the same job. With singleLine and a Done action the keyboard offers a way to finish instead of a new line, and its default handling should close the keyboard. And a Row follows the layout direction, so under a right-to-left language "1234" is laid out with 1 on the far right and reads 4321 from the left. A code from a message is read left to right, so I fix the direction to Ltr around the boxes only. Whether the app enables right-to-left layouts at all I still have to check; if it does not, this changes nothing.

What stays put is the caller's side of the contract: the parameters and defaults of pinView are unchanged, so both dialogs compile as they are. The spacing is also kept, including the 5 dp gap after the last box, because closing it would shift the layout of screens that may have been tuned around it. The comments that promise raw edits and a stateless row have to change, as they would no longer be true.

Compose tests should pin down the behaviour rather than the looks. Starting from "12" and typing 3 must report "123". Starting from "1234" and typing 5 must report nothing, and one backspace must then report "123". Pasting "12 34" into an empty row must report "1234". For the drawing, an unfocused row should have no caret, a focused one with "12" should have it in the third box, and a full row should have none. A right-to-left case should check that the first digit sits leftmost.

@@ -3,9 +3,11 @@
  * and has a dot indicator, a Google sign-in button, a fixed-length PIN entry row and two error
  * banners. showViewPager owns one PagerState and passes it to both HorizontalPager and
  * horizontalPagerIndicator. HorizontalPager renders each PagerItem through pageItem, so the dots
- * follow the same scroll position that the timer drives. pinView keeps no state of its own: the
- * caller holds the PIN string and receives every edit, and digitView draws each box from that
- * string. The other composables only read colors, dimensions, drawables and fonts from resources.
+ * follow the same scroll position that the timer drives. In pinView the caller holds the PIN
+ * string and receives each edit reduced to the digits that fit. pinView itself remembers only the
+ * field's focus and the last digits it reported. digitView draws each box from the string, and
+ * pinCaret marks the box that takes the next digit. The other composables only read colors,
+ * dimensions, drawables and fonts from resources.
  */
 package com.torvador.modules.login
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,21 +43,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -268,8 +282,10 @@
 
    /**
     * A fixed-length PIN input: a BasicTextField asking for a number keyboard, whose decoration
-    * draws digitCount boxes with one character each. The caller owns pinText and decides what to
-    * accept in onPinTextChange. Characters past digitCount stay in the string but are not drawn.
+    * draws digitCount boxes with one character each. The caller owns pinText. onPinTextChange gets
+    * only the digits of an edit, cut to digitCount, and is not called when an edit leaves them as
+    * they were, such as a fifth digit typed into a full row of four. Typing and deleting always
+    * happen at the end of pinText, and while the field has focus the next empty box shows a caret.
     * The box side defaults to twice the digit size read as dp, so 16 sp digits get 32 dp boxes.
     */
    @Composable
@@ -281,28 +297,55 @@
       containerSize: Dp = digitSize.value.dp * 2,
       digitCount: Int = 4
    ) {
+      // The field reports its focus here, so the caret shows only while typing goes to this row.
+      val interactionSource = remember { MutableInteractionSource() }
+      val hasFocus by interactionSource.collectIsFocusedAsState()
+
+      // The digits last passed to the caller. Two edits can arrive before pinText is updated, so
+      // comparing with pinText alone could swallow a digit that was deleted and typed again.
+      var lastReported by remember(pinText) { mutableStateOf(pinText) }
+
       // The decoration box never calls its inner text field, so the raw text and cursor are not
       // drawn. What the user sees comes only from the boxes.
       BasicTextField(
-         value = pinText,
-         onValueChange = onPinTextChange,
-         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+         // The hidden cursor is put after the last character on every pass, so it always matches
+         // the caret, also when the caller fills in digits itself.
+         value = TextFieldValue(text = pinText, selection = TextRange(pinText.length)),
+         onValueChange = { edited ->
+            // Filter before cutting, so that a pasted "12 34" still fills four boxes.
+            val digits = edited.text.filter { it.isDigit() }.take(digitCount)
+            if (digits != lastReported) {
+               lastReported = digits
+               onPinTextChange(digits)
+            }
+         },
+         keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+         ),
+         singleLine = true,
+         interactionSource = interactionSource,
          decorationBox = {
-            Row(
-               horizontalArrangement = Arrangement.SpaceBetween,
-               verticalAlignment = Alignment.CenterVertically
-            ) {
-               repeat(digitCount) { index ->
-                  digitView(
-                     index = index,
-                     pinText = pinText,
-                     digitColor = digitColor,
-                     digitSize = digitSize,
-                     containerSize = containerSize
-                  )
-                  // A 5 dp spacer follows every box, the last one included, so the row ends with a
-                  // trailing gap.
-                  Spacer(Modifier.width(5.dp))
+            // A code is read left to right in every language, so the boxes must not be mirrored.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+               Row(
+                  horizontalArrangement = Arrangement.SpaceBetween,
+                  verticalAlignment = Alignment.CenterVertically
+               ) {
+                  repeat(digitCount) { index ->
+                     digitView(
+                        index = index,
+                        pinText = pinText,
+                        digitColor = digitColor,
+                        digitSize = digitSize,
+                        containerSize = containerSize,
+                        // A full row has no next box, so no index matches and no caret is drawn.
+                        isActive = hasFocus && index == pinText.length
+                     )
+                     // A 5 dp spacer follows every box, the last one included, so the row ends with
+                     // a trailing gap.
+                     Spacer(Modifier.width(5.dp))
+                  }
                }
             }
          }
@@ -310,7 +353,9 @@
    }
    /**
     * Draws one PIN box. It shows the character at index, or nothing once index is past the end of
-    * pinText, and it changes the border color for boxes that already hold a character.
+    * pinText, and it changes the border color for boxes that already hold a character. The box
+    * with isActive set is the one that takes the next digit: it has a thicker border in the same
+    * color and a blinking caret.
     */
    @Composable
    fun digitView(
@@ -318,12 +363,17 @@
       pinText: String,
       digitColor: Color,
       digitSize: TextUnit,
-      containerSize: Dp
+      containerSize: Dp,
+      isActive: Boolean = false
    ) {
-      // True for every filled position, not just the next one to type. With pinText "12", boxes 0
-      // and 1 get the active border and boxes 2 and 3 keep digitColor.
-      val isFocused = pinText.length - 1 >= index
-      val borderColor = if (isFocused) colorResource(R.color.active) else digitColor
+      // True for every filled position. With pinText "12", boxes 0 and 1 get the active color, box
+      // 2 gets it only while it is the active box, and box 3 keeps digitColor.
+      val isFilled = pinText.length - 1 >= index
+      val borderColor = if (isFilled || isActive) colorResource(R.color.active) else digitColor
+
+      // The extra width keeps the active box apart from the filled ones while its caret is hidden.
+      // The border is drawn inside the box, so the row does not move.
+      val borderWidth = if (isActive) 2.dp else 1.dp
 
       // The length check guards the string index, so a short or empty pinText leaves the remaining
       // boxes blank instead of throwing.
@@ -337,7 +387,7 @@
          modifier = Modifier
             .size(containerSize)
             .border(
-               width = 1.dp,
+               width = borderWidth,
                color = borderColor,
                shape = MaterialTheme.shapes.large
             ),
@@ -351,7 +401,37 @@
             fontFamily = AppTypography.latoFontFamily,
             fontWeight = FontWeight(400),
             textAlign = TextAlign.Center)
-      }
+
+         if (isActive) {
+            pinCaret(digitSize = digitSize)
+         }
+      }
+   }
+
+   /**
+    * Draws the caret of the active PIN box, a thin bar as tall as the digit size that blinks twice
+    * as slowly as it toggles, once per second. Each box composes its own caret, so it starts
+    * visible whenever it moves to another box.
+    */
+   @Composable
+   private fun pinCaret(digitSize: TextUnit) {
+      var isShown by remember { mutableStateOf(true) }
+
+      // The endless loop is cancelled at the delay when the caret leaves composition.
+      LaunchedEffect(Unit) {
+         while (true) {
+            delay(500L)
+            isShown = !isShown
+         }
+      }
+
+      // Converted through the density, so the bar follows the font scale like the digits do.
+      val caretHeight = LocalDensity.current.run { digitSize.toDp() }
+      Box(
+         modifier = Modifier
+            .size(2.dp, caretHeight)
+            .background(if (isShown) colorResource(R.color.active) else Color.Transparent)
+      )
    }
 
    /**
